The car-return detail screen loads its record exactly once, when the view is first set up. After that nothing can bring it up to date. If the record changes while the screen is open, for example after an approval step moves it to the next auditor, the sheets and the trip table keep showing the old values until the whole fragment is rebuilt.

The hosting screen needs a way to ask this page to fetch the same record again and show the fresh values. A call that comes in while no view exists must be harmless. An older answer must never overwrite a newer one.

Today the whole request lives inside initData. That method first turns off the sequence and title display of the table. It then builds a map with a single "json" entry, made from requestId, the account, the MD5Helper.encrypt16 password and the token read from AccountPref. It creates a PagerObserver whose onSuccess fills sheet1 to sheet7 from the first HeadBean and hands the detail list to tableRevertCar. Finally it calls HttpManager.getInstance().carRevert. Nothing else in the class sends the request. setData is empty on purpose, and its comment says the view is filled only by the request in initData. So once the first answer has arrived, the fragment has no path to fetch the record again.

That matters because the fragment is hosted by a details screen, which creates it through CarRevertFragment.newInstance(requestIdStr). Screens of that kind usually also let the user act on the record, and the head has a CurrentAuditByName field that such an action changes. Take one example. The record first comes back with one auditor in sheet7, and the approval then moves it to another. Under the present lines sheet7 keeps the first name for as long as the view lives. Under the new lines the host calls reload, a second request goes out with the same requestId, and onSuccess writes the new name into sheet7 and the new trip list into the table.

I want to split the sending part out of initData into a private method, requestRecord, and keep the table configuration in initData. That configuration has to run only once per view, so it stays where it is. initData then simply calls requestRecord. A new public reload method calls requestRecord too. The map is still built inside the sending method, so every request reads the account, the password and the token from AccountPref at the moment it is sent. This is what the existing comment already promises. If the token has been refreshed since the first load, the reload carries the current one and not a stale copy. The body of onSuccess and onError stays exactly as it is, and the request's JSON keeps the same shape. Nothing the server sees changes.

The code itself suggests another route: give setData a meaning and let the host push data or a new id through it. I am not taking that. setData is declared by BaseSupportFragment, and other fragments probably use it with their own contract. Overloading it here to mean "refetch" would be surprising. The host also has no data to push; it only knows that the record may have changed. A separate method with a plain name says exactly that. It also leaves the setData comment true in spirit, though that comment has to mention reload alongside initData.

The one real hazard is overlap. If reload is called while an earlier request is still in flight, two callbacks could arrive, and whichever comes last would win even if it is the older one. So requestRecord first unsubscribes the previous httpResultObserver when there is one, then creates the new observer and stores it in the same field. Only the newest subscription can reach onSuccess. onDestroyView keeps calling httpResultObserver.unSubscribe, which now means the observer of the latest request, whether initData or reload created it. Its comment needs to say so. The field gets a short comment for the same reason, since it is no longer written just once.

A second hazard is timing against the view lifecycle. reload is public, so a host may call it before initView has created the binding, or after onDestroyView has set it to null. In both cases the callback would end up writing into a null binding. reload therefore returns at once when binding is null. A call between initView and initData is harmless: it sends a request, and initData's own request then replaces that subscription. The fragment can also come back from the back stack, so initData can run again on a fragment whose observer was already unsubscribed in onDestroyView. requestRecord will then call unSubscribe a second time on that old observer. PagerObserver probably disposes through RxJava's Disposable, which tolerates repeated disposal, but this still has to be checked in PagerObserver.

Some things stay as they are. requestId is read once in onCreate and reload uses the same value, so a reload can never switch to another record. Only the first HeadBean is shown, totalPage is still ignored, and onError still relies on PagerObserver to show the server's message. A failed reload therefore leaves the values from the last successful answer on screen, which I think is right for a refresh. The header comment at the top of the file describes initData as the one place that sends the request, so it needs a sentence about reload and about the replacement of pending answers.

For tests, these behaviours should be pinned down. First, reload after the view exists sends a second carRevert call with the same id in the "json" entry. Second, the observer from the first call is unsubscribed before the second is created, so only the second onSuccess touches the binding. Third, reload before initView and after onDestroyView sends nothing and does not throw. Fourth, after a reload, onDestroyView unsubscribes the latest observer and not an earlier one. A check that the request JSON is byte-for-byte the same as before for a given requestId and AccountPref state also guards the rule that nothing about the protocol changes.

No caller has to change. newInstance keeps its signature and still stores the id in the arguments. The host's existing call with requestIdStr compiles and behaves as before. The new method only adds a capability the host can use when it wants fresh data.

@@ -2,6 +2,8 @@
  * Fetches one car-return record by its id and shows it, with head values in sheet rows and trips
  * in a table. The id goes from newInstance through the arguments to onCreate, and initView creates
  * the binding. initData needs both: it sends the request, and the callback fills the views.
+ * reload sends the same request again while the view exists, so the host can show fresh values
+ * after the record has changed; a newer request always replaces a pending older one.
  * onDestroyView ends the subscription and clears the binding, so nothing may touch the binding
  * after that.
  */
@@ -38,6 +40,9 @@
     private static final String ARG_PARAM1 = "param1";
 
     private FragmentCarRevertBinding binding;
+    /**
+     * Observer of the latest request, from initData or reload; replaced on every request.
+     */
     private PagerObserver<List<CarRevertBean>> httpResultObserver;
     private String requestId;
 
@@ -74,10 +79,33 @@
         // Hides row and column numbers and the table title, so the 用车记录 name declared on
         // DetailBean is not drawn.
         binding.tableRevertCar.getConfig().setShowXSequence(false).setShowYSequence(false).setShowTableTitle(false);
+        requestRecord();
+    }
+
+    /**
+     * Sends the request for the same record again and fills the views anew when the answer
+     * arrives, for instance after the record was changed by an action elsewhere. Does nothing
+     * while there is no view, that is before initView or after onDestroyView.
+     */
+    public void reload() {
+        if (binding == null) {
+            return;
+        }
+        requestRecord();
+    }
+
+    /**
+     * Sends the request for requestId. A subscription still pending from an earlier call is ended
+     * first, so an older answer can never overwrite a newer one.
+     */
+    private void requestRecord() {
+        if (httpResultObserver != null) {
+            httpResultObserver.unSubscribe();
+        }
         Map<String, String> map = new ArrayMap<>();
         // The whole request travels as a single map entry under "json". It holds the id, the
         // account, the stored password passed through MD5Helper.encrypt16, and the token, all read
-        // from AccountPref at call time.
+        // from AccountPref at call time, so a reload carries the current token.
         map.put("json", new Gson().toJson(new ParamGetDetails(requestId, AccountPref.getUserAccount(_mActivity),
                 MD5Helper.encrypt16(AccountPref.getUserPassword()), AccountPref.getHToken())));
         httpResultObserver = new PagerObserver<>(new OnPageResultCallBack<List<CarRevertBean>>() {
@@ -106,7 +134,8 @@
     }
 
     /**
-     * Takes nothing from outside; the view is filled only by the request in initData.
+     * Takes nothing from outside; the view is filled only by the request sent from initData or
+     * reload.
      */
     @Override
     public void setData(Object data) {
@@ -115,7 +144,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribes the observer created in initData before the binding is cleared.
+        // Unsubscribes the observer of the latest request, from initData or reload, before the
+        // binding is cleared.
         httpResultObserver.unSubscribe();
         binding = null;
     }
